Descriptor values are not read faithfully when an element's text is in more than one piece. Anything inside a CDATA section, or supplied through an entity reference that stays in the DOM, is silently dropped. Each plain piece is also trimmed before joining, so a comment in the middle of a value glues the words on either side together. Please make the reader return the element's whole text in document order, with spacing inside the value kept and only the outer ends trimmed. Text of nested elements must stay excluded, and ordinary one-piece values must read as today.

The trouble sits in getText. It walks the direct children of an element, takes only those whose type is Node.TEXT_NODE, trims each one and appends it. That works when the element holds a single text node, which is the usual case in a deployment descriptor. It goes wrong as soon as the parser splits the character data over several nodes, and nothing tells the user, because the method simply returns a shorter or squashed string.

There are two separate losses. The first is by node type: a CDATA section has its own type, Node.CDATA_SECTION_NODE, so its content never passes the test. The same holds for an entity reference node, whose replacement text hangs below it as children. The second is the trim inside the loop. It strips whitespace at the edge of every piece, although only the edges of the whole value are layout; a space next to a comment belongs to the value.

Take a description written as Acme, a space, a comment, a space and then store. The comment splits it into two text nodes, "Acme " and " store". The present lines trim both and return "Acmestore". With the new lines the pieces are appended untouched and the result is trimmed once, giving "Acme  store" with both spaces that stand in the file. I do not collapse them to one, because the present code does not touch whitespace inside a single text node either, and this method has no business inventing a normalisation rule.

Now take a context root written entirely as a CDATA section containing /shop. The present loop finds one child, rejects its type and returns an empty string, not null, so a caller takes it for an element that was deliberately left empty. With the new lines the same element gives "/shop". Subclasses feed getTextChild results straight into calls such as setContextRoot, setAuthFilter and setDescription, and also use them as map keys. Two entries whose keys are both in CDATA would today both land on the empty string, and the second would replace the first.

For entity references I need recursion, since the text is one level further down and an entity may refer to another entity. So I move the walk into a small private helper, appendText, that takes a Node and the buffer: text and CDATA are appended as they are, an entity reference is entered with the same rule, and everything else is passed over. Whether such nodes appear in the tree depends on how the parser is set up; Xerces probably keeps them by default, but I would check that against the version in use. If it expands them in place, that branch is just never taken.

The obvious shortcut would be to descend into every child, or to use a DOM call that returns the full text content. I do not want that. Today the text inside child elements is left out, and a container element should not suddenly return the joined values of everything below it. Entering only entity reference nodes keeps that boundary, and it also holds when an entity's replacement contains an element, because the helper passes that element over just as it does at the top level.

Another way would be to configure the parser so that CDATA and entities arrive as plain text. That would make the method depend on how the tree was built, and it would also change the DOM that subclasses receive through doc and root. It still would not cure the trimming around comments. Reading the nodes correctly in one place is the smaller and safer repair. The root.normalize() call stays useful, since it merges adjacent text nodes, but its comment suggests that getText then sees each run as a single node, which is untrue once a comment or a CDATA section stands in between, so I reword it.

Some results do change for callers beyond the CDATA case. A value broken over two lines with a comment between the halves used to be joined without a gap and will now keep the line break. Mixed content behaves likewise: "a ", a child element and " b" gave "ab" and will give "a  b". Both follow from keeping inner spacing, and I consider the old joining an accident. Whitespace at the outer ends of a CDATA section is also trimmed, so a value does not depend on which notation the author chose.

What stays the same is the common path. For one text node, trimming it before appending or trimming the buffer afterwards gives the same string. An element with no text, or only whitespace around a comment, still yields an empty string, and getTextChild still answers null when there is no such element. I add that distinction to its comment, because the difference between null and empty is exactly what the CDATA loss was blurring.

A test can use a tiny subclass whose all() stores getTextChild(root, ...) and feed read a string of XML. It should pin a plain padded value, a pure CDATA value, text followed by CDATA, a comment between two words, an internal entity declared in the document's own DTD subset, and a container with a nested element whose text must not leak in. An empty element and a missing one belong there too, so that the empty string and null stay apart.

@@ -28,7 +28,8 @@
   }
   /**
    * Retrieve the text of the element with the given name and position below the given
-   * element, or null if there is none.
+   * element, or null if there is none. An element that is present but holds no text
+   * gives an empty string instead. See getText for what counts as text.
    */
   protected String getTextChild(Element e, String childName, int index) {
     Element text = e;
@@ -42,17 +43,43 @@
     return getText(text);
   }
 
-  /** Retrieve all text values of an Element & return as a single String. */
+  /**
+   * Retrieve all text values of an Element & return as a single String.
+   * Plain text, CDATA sections and the text behind entity references all count, and are
+   * joined in document order. Whitespace inside the value is kept; only the two ends of
+   * the whole value are trimmed. Text inside child elements is not included.
+   */
   protected String getText(Element e) {
     StringBuffer textStr = new StringBuffer();
-    NodeList nl = e.getChildNodes();
+    appendText(e, textStr);
+    // Trim only once everything is joined: a space next to a comment or a CDATA section
+    // is part of the value, not layout.
+    return textStr.toString().trim();
+  }
+
+  /**
+   * Append the character data found directly below the given node, untrimmed.
+   * @param parent the Element or entity reference whose children are read.
+   * @param textStr the buffer to append to.
+   */
+  private void appendText(Node parent, StringBuffer textStr) {
+    NodeList nl = parent.getChildNodes();
     for (int i = 0; i < nl.getLength(); i++) {
-      // Only direct text children count; text inside child elements and CDATA sections is skipped,
-      // and each piece is trimmed before joining, so "a" and "b" on separate lines give "ab".
-      if (nl.item(i).getNodeType() == Node.TEXT_NODE)
-        textStr.append(nl.item(i).getNodeValue().trim());
+      Node child = nl.item(i);
+      switch (child.getNodeType()) {
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+          textStr.append(child.getNodeValue());
+          break;
+        case Node.ENTITY_REFERENCE_NODE:
+          // The replacement text hangs below the reference, possibly through further references.
+          appendText(child, textStr);
+          break;
+        default:
+          // Child elements, comments and processing instructions are not part of the text.
+          break;
+      }
     }
-    return textStr.toString();
   }
 
   /** After parsing, this Element will represent the document's root element. */
@@ -81,7 +108,8 @@
     parser.parse(new InputSource(in));
     doc = parser.getDocument();
     root = doc.getDocumentElement();
-    // Normalizing merges adjacent text nodes so getText sees each run of text as one node.
+    // Normalizing merges adjacent text nodes. Comments, CDATA sections and entity references
+    // can still split a value into several nodes; getText joins those pieces itself.
     root.normalize();
 
     // Subclasses may use doc and root only from here on; before the first read both are null.
